When the schema version goes up, the database helper the app opens its local data with throws away every stored message, message type and reminder and starts again with empty tables. Users should not lose their data because a column was added. After an upgrade, existing rows should still be there, with their values in every column that both the old and new table have. New mandatory columns should get a neutral value. A row that cannot satisfy the new table's constraints may be left out rather than stop the upgrade. Opening the database must work as before for callers.

The upgrade path in `DevOpenHelper` is blunt: `onUpgrade` logs a line, calls `dropAllTables(db, true)` and then `onCreate(db)`. Nothing reads the tables before they go, and the comment there says outright that every row is lost. That is tolerable for a development helper, but `LocalDatabase` opens the app's own database through this very class. Every increase of the schema version is therefore a wipe of user data, even when the schema change is a single extra column.

The rows should survive inside `DevOpenHelper` itself. A separate helper would leave `LocalDatabase` on the destructive one until somebody changed it, and the constructor's signature has no reason to move. Hand-written ALTER TABLE steps per version are the other obvious route, but they need knowledge of each past schema, which `onUpgrade` does not have beyond a version number. Comparing the stored tables with the freshly created ones works from any old version and needs no new step when the next column arrives.

So I keep the drop and create calls, which already produce the right new schema, and put a copy on either side. Before the drop, each existing table is copied into a temporary table with a `_KEPT` suffix. After `onCreate`, the rows go back and the temporary table is dropped. I prefer a copy to renaming the old table, because a renamed table keeps its indexes under their old names, and those would collide if the DAOs create indexes with the same names. A table made with CREATE TABLE AS SELECT carries no indexes or constraints at all.

For the table names I do not want another hand-kept list. The header comment says that constructing a `DaoMaster` registers the DAO classes, and the inherited `daoConfigMap` holds a greenDAO `DaoConfig` with a `tablename` for each. Building a `DaoMaster` on the database in `onUpgrade` gives me exactly the registered tables, so a DAO registered later is covered without touching this code. The map's order does not matter, since each table is copied on its own.

The columns come from SQLite's `PRAGMA table_info`, which returns one row per column and no rows for a table that does not exist. That settles the case the present comment mentions, a table the old schema never had: there is nothing to set aside, and nothing is inserted later. A column found on both sides is copied, and a column only in the old table disappears. Names are compared without regard to case, as SQLite does. If no column is shared, I skip the insert, because it would yield either invalid SQL or rows made purely of filler.

NOT NULL is the trap. greenDAO declares primitive fields NOT NULL, so a new int or boolean property would make a plain copy of the shared columns fail on every row. Such a column gets 0 when its type is INTEGER or REAL and an empty string otherwise. The same filler goes through IFNULL for a shared column that used to allow nulls and no longer does. Key columns are excluded from this, since a constant key would collide on the second row; an omitted integer primary key is assigned by SQLite instead.

Take a stored table with `_id` and `TITLE` holding the row (1, 'a'), and a new version that adds an INTEGER NOT NULL column `FLAG`. Under the present lines the table is dropped and recreated, and a query returns no rows. Under the new ones the statement inserts `_id`, `TITLE` and `FLAG` from a select of `_id`, `TITLE` and 0, and the query returns (1, 'a', 0). If `FLAG` is nullable, it is left out of the statement and the row reads (1, 'a', null).

Some rows may still not fit, for example two rows that clash under a new unique index. The insert uses OR IGNORE, so those rows are skipped while the rest are kept; a constraint error there would otherwise escape from `onUpgrade` and could keep the database from opening at all. Android's open helper runs the upgrade in a transaction, and greenDAO's helper probably inherits that, so an unexpected failure should leave the old tables in place. One consequence to keep in mind is that a column whose meaning changes under the same name now carries its old values forward, where it used to start empty.

The warning above the class, the header comment and the log message all describe the loss, so they need rewording. A test should create a file with an older version and an older table shape, open it through `DevOpenHelper`, and pin down that shared values survive, that a new NOT NULL column reads as its filler, that a previously absent table is created empty, and that no `_KEPT` table remains.

@@ -1,16 +1,22 @@
 /*
  * Ties three greenDAO DAOs (MsgInfoTableDao, MsgTypeTableDao, RemindInfoDao) to one schema
  * version. Static helpers create or drop all their tables together. OpenHelper creates them when a
- * database is first opened, and DevOpenHelper rebuilds them when the version changes. Constructing
+ * database is first opened, and DevOpenHelper rebuilds them when the version changes, carrying
+ * over the rows that still fit. Constructing
  * a DaoMaster registers the three DAO classes, so newSession can pass their configs to a
  * DaoSession.
  */
 package com.quariro.myplan.repo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMaster extends org.greenrobot.greendao.AbstractDaoMaster {
     // 修改数据库需要修改此版本号
@@ -49,8 +55,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /** Rebuilds all tables on upgrade. Values of columns missing from the new schema are lost. */
     public static class DevOpenHelper extends OpenHelper {
+        private static final String KEPT_SUFFIX = "_KEPT";
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
         }
@@ -58,11 +66,69 @@
         // Called when the schema version changes
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every row in the three tables is lost. ifExists true keeps the drop from failing on
-            // a table the old schema never had.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            DaoMaster master = new DaoMaster(db);
+            for (DaoConfig config : master.daoConfigMap.values()) {
+                // A table the old schema never had reports no columns and has nothing to keep.
+                if (!columnsOf(db, config.tablename).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + config.tablename + KEPT_SUFFIX + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                }
+            }
+            // ifExists true keeps the drop from failing on a table the old schema never had.
             dropAllTables(db, true);
             onCreate(db);
+            for (DaoConfig config : master.daoConfigMap.values()) {
+                restoreRows(db, config.tablename);
+            }
+        }
+
+        // Copies the kept rows into the new table, then drops the temporary copy
+        private static void restoreRows(org.greenrobot.greendao.database.Database db, String table) {
+            Set<String> keptColumns = columnsOf(db, table + KEPT_SUFFIX);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            boolean shared = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // table_info yields 1 = name, 2 = type, 3 = notnull, 5 = pk.
+                    String column = "\"" + cursor.getString(1) + "\"";
+                    boolean kept = keptColumns.contains(cursor.getString(1));
+                    // A NOT NULL column outside the key needs a value even if the old row has none.
+                    boolean mustFill = cursor.getInt(3) != 0 && cursor.getInt(5) == 0;
+                    String filler = cursor.getString(2).matches("INTEGER|REAL") ? "0" : "''";
+                    if (kept || mustFill) {
+                        String separator = targets.length() > 0 ? ", " : "";
+                        targets.append(separator).append(column);
+                        sources.append(separator)
+                                .append(!kept ? filler : mustFill ? "IFNULL(" + column + ", " + filler + ")" : column);
+                        shared |= kept;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (shared) {
+                // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + targets + ") SELECT " + sources
+                        + " FROM \"" + table + KEPT_SUFFIX + "\"");
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + KEPT_SUFFIX + "\"");
+        }
+
+        // Returns an empty set if the table does not exist
+        private static Set<String> columnsOf(org.greenrobot.greendao.database.Database db, String table) {
+            // SQLite compares column names without regard to case.
+            Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
